A coupon carries its status, its validity period and the amount an order must reach, but it cannot say whether it may be used. Any screen that needs to know must compare the raw fields itself and settle the boundary cases on its own, so two screens can disagree about the same coupon. Given an order amount and a moment in time, a coupon should tell whether it can be used and, if not, which reason applies: already used, expired, not yet started, or order amount too low. Existing fields and the JSON form must stay as they are.

The coupon is a plain holder of server data. It exposes `start_time`, `end_time` and `condition` as public fields, and the comments beside them only say that they are the start of validity, the end of validity and the amount to reach. Nothing ties these together with the status into an answer to the question a checkout screen really has: can this coupon go on this order now, and if not, why not.

The cost falls on the callers. The coupon list adapter already reads the status, both times and the threshold, and formats the times and the threshold for display. The next screen that has to enable or grey out a coupon would start from the same raw fields and write its own comparisons. The boundaries are where such copies drift: is an order exactly at the threshold enough, does the end moment still count, what happens when no end time was sent. The comments on the fields do not settle any of that today.

I put the answer on the coupon itself, since every input except the order amount and the moment is already there. A boolean would be shorter, but a screen that refuses a coupon normally has to explain the refusal, and it would then redo the comparisons to find out which one failed. So `checkUsable` returns an int code, with constants in the same `final static int` style as `TYPE_MOBILE`. An enum would work too, but it would be the odd one out beside those constants.

The moment is a parameter rather than a clock read inside the method. The fields are described only as timestamps, with no unit, so calling the system clock here would mean guessing between seconds and milliseconds. It also lets a caller pass server time when the device clock is not trusted. The order amount is passed in the unit of `condition` for the same reason. The adapter formats that field with a divisor of 100, so it is probably hundredths of the currency, but the comparison does not need to know. Taking the amount as a `long` accepts an `int` as well.

Order matters when several reasons apply. The status goes first because it is the server's verdict: a coupon that was used last month should report that it was used, not that its period is over. Any status other than `STATUS_NOT_USED` and `STATUS_EXPIRED` is reported as used, so a value the app does not know never makes a coupon usable. The period comes next and the amount last, because the amount is the one thing the shopper can still change.

For the boundaries I take both ends of the period as included, and an order equal to `condition` as sufficient, which is the ordinary sense of 满. A missing `end_time` key leaves the field at 0, and a plain comparison would declare such a coupon expired at any real moment. I treat 0 as no limit and let the status decide. A missing start needs no special case, since no real moment lies before 0. The comments on `end_time` and `condition` should state these rules.

Take an unused coupon with `start_time` 1000, `end_time` 2000 and `condition` 10000. At present it offers just those numbers. With the new method, an amount of 9999 at 1500 gives `USE_CHECK_CONDITION`, and 10000 at 1500 gives `USE_CHECK_OK`. The same 10000 gives `USE_CHECK_NOT_STARTED` at 999, is still fine at 2000, and gives `USE_CHECK_EXPIRED` at 2001. With `end_time` 0 it is fine at 2001 too.

A test should pin those values, plus a used coupon past its end, which must report used. Serialized data should not move, because Gson works from fields and skips static ones by default, and I add only static constants and a method. `Coupon` has subclasses, so it still has to be checked that none of them declares a clashing `checkUsable`. The method judges status, period and amount only; whether particular products qualify remains a separate question, and its comment says so.

@@ -57,6 +57,27 @@
     public final static int TYPE_MOBILE = 2;
 
     /**
+     * 校验结果：可以使用
+     */
+    public final static int USE_CHECK_OK = 0;
+    /**
+     * 校验结果：优惠券已使用
+     */
+    public final static int USE_CHECK_USED = 1;
+    /**
+     * 校验结果：未到有效期
+     */
+    public final static int USE_CHECK_NOT_STARTED = 2;
+    /**
+     * 校验结果：优惠券已过期
+     */
+    public final static int USE_CHECK_EXPIRED = 3;
+    /**
+     * 校验结果：订单金额未满足使用条件
+     */
+    public final static int USE_CHECK_CONDITION = 4;
+
+    /**
      * 用户的优惠券ID
      */
     @Expose
@@ -88,13 +109,13 @@
     @SerializedName("start_time")
     public long start_time;
     /**
-     * 有效时间结束，时间戳
+     * 有效时间结束，时间戳，该时刻仍有效，0-不限制
      */
     @Expose
     @SerializedName("end_time")
     public long end_time;
     /**
-     * 使用条件，满多少
+     * 使用条件，满多少，订单金额等于该值即满足
      */
     @Expose
     @SerializedName("condition")
@@ -233,6 +254,29 @@
      */
     @SerializedName("limit_items")
     public List<CouponProduct> couponProducts;
+
+    /**
+     * Tells whether this coupon can be used, as one of the USE_CHECK_* values. Only status, period
+     * and order amount are judged, in that order; whether single products qualify is not.
+     *
+     * @param orderAmount order amount, in the same unit as condition
+     * @param time        moment to check, in the same unit as start_time and end_time
+     */
+    public int checkUsable(long orderAmount, long time) {
+        if (status != STATUS_NOT_USED) {
+            return status == STATUS_EXPIRED ? USE_CHECK_EXPIRED : USE_CHECK_USED;
+        }
+        if (time < start_time) {
+            return USE_CHECK_NOT_STARTED;
+        }
+        if (end_time > 0 && time > end_time) {
+            return USE_CHECK_EXPIRED;
+        }
+        if (orderAmount < condition) {
+            return USE_CHECK_CONDITION;
+        }
+        return USE_CHECK_OK;
+    }
 
     /**
      * Writes the whole coupon as one JSON string, so everything its JSON form carries travels in a
